When the system recreates the playlist dialog, for example after a rotation, the frequency and title at the top come back blank, so the user no longer sees which station the playlist belongs to. The dialog should show the same station header after it is recreated as it did when first opened. Opening it, with or without a station, should work as it does now.

The dialog takes its station as a constructor parameter, `selectedRegionStation`, which defaults to null. `initView` fills `frequencyView` and `cityView` from that property and falls back to an empty string. That holds for the first showing. When the system rebuilds the fragment it uses the no-argument constructor, which Kotlin provides because the only parameter has a default, so the property is null and both labels become empty. The class comment even states this as a known limitation. The cause is that the station exists only in a field of the instance, which does not survive recreation.

Fragment arguments are the platform's answer to this: the framework saves them with the fragment and sets them again on the new instance. So I put the two header texts into `arguments` when a station is passed in, and `initView` reads them from there. I do this in an `init` block so that any dialog built with a station is covered, however it is shown. The player screen opens it through `PlaylistDialog.show`, and that call needs no change because the constructor still accepts the same optional station.

I considered storing the whole `Station`, but that would require it to be parcelable or serializable, which still has to be checked, and the header uses only two of its fields. Overriding `onSaveInstanceState` is another way, but `initView` receives no saved bundle, so the values would need an extra path to reach it. I use `putCharSequence` and `getCharSequence` because the labels accept any character sequence, so the code does not depend on the exact declared type of the station's fields.

Take a station with frequency "101.2" and title "Riverton". Today the first showing displays both, and after a rotation both labels are "". With the change the first instance stores the two texts, the recreated one gets a null station, leaves `arguments` alone, and reads back "101.2" and "Riverton". If the dialog is opened with no station, nothing is stored, `arguments?.getCharSequence` gives null, and both labels are "" as they are today. A station with a missing frequency or title also ends in "" for that label, because a null value in the bundle reads back as null. Once the header reads only from the arguments, the constructor parameter no longer has to be a property, and the class comment has to describe the new behaviour.

A test should open the dialog with a station, recreate the activity, and check that both labels still hold the station's texts. A second case should open it with a null station and expect empty labels before and after recreation. One point to check is that `BaseDialog` does not put its own values into `arguments`, since the `init` block assigns a fresh bundle; that is probably not the case, as this class passes it nothing.

@@ -6,6 +6,7 @@
  */
 package com.cyrafen.retrofm.presentation.dialog.playlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,10 +18,24 @@
 import com.cyrafen.retrofm.presentation.base.BaseDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val ARG_FREQUENCY = "frequency"
+private const val ARG_TITLE = "title"
+
 /**
- * A dialog the system recreates has no station, so its labels are blank.
+ * The station's header texts are kept in the fragment arguments, so a dialog the system recreates
+ * without a station still shows them. The labels are blank only when it was opened without one.
  */
-class PlaylistDialog(private val selectedRegionStation: Station? = null) : BaseDialog<DialogPlaylistBinding>() {
+class PlaylistDialog(selectedRegionStation: Station? = null) : BaseDialog<DialogPlaylistBinding>() {
+
+    init {
+        // On recreation the station is null here, and the system sets the saved arguments itself.
+        selectedRegionStation?.let { station ->
+            arguments = Bundle().apply {
+                putCharSequence(ARG_FREQUENCY, station.frequency)
+                putCharSequence(ARG_TITLE, station.title)
+            }
+        }
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -30,8 +45,8 @@
     private val viewModel: PlaylistViewModel by viewModel()
 
     override fun DialogPlaylistBinding.initView() {
-        frequencyLayout.frequencyView.text = selectedRegionStation?.frequency ?: ""
-        frequencyLayout.cityView.text = selectedRegionStation?.title ?: ""
+        frequencyLayout.frequencyView.text = arguments?.getCharSequence(ARG_FREQUENCY) ?: ""
+        frequencyLayout.cityView.text = arguments?.getCharSequence(ARG_TITLE) ?: ""
         closeButton.setOnClickListener {
             dismiss()
         }
